When an image's chunks stop arriving and the partial image is dropped for taking too long, the web page is never told. It keeps waiting for a save result that cannot come. At the moment a partial image is dropped, the page should receive the usual failed-save result for that image, so it can show an error or send it again. Other images must be unaffected.

Every chunk that gets through the index checks runs cleanupTimeoutChunks, which collects the ids whose start time is more than CHUNK_TIMEOUT_MS old, takes them out of both maps and writes a warning to the log. The log is the only place the drop appears. The function has no JSContext and is not a suspend function, so it has no way to reach the page, although a failed save already has a form the page receives: notifyImageSaveResult with ImageSaveStatusData(imageId, false, false).

I want to reuse that result at the point where the drop happens, so cleanupTimeoutChunks has to suspend and take the jsContext of the chunk being processed. The expired image probably came from the same page, since a handler is probably registered on one web view's bridge. A timer per image would report sooner, but it needs a coroutine scope with its own lifetime, and cleanup already runs on each chunk. The cost is that the report waits for the next chunk of any image.

Not every expired id deserves a failure. An image whose chunks are all present may still be in the maps while its save runs, for instance behind a permission prompt, and that save should send its own result. So I look at the buffer that comes out of imageChunks and report only if it exists and is not complete. Taking the decision from the removed value also means that two chunks processed at once do not both report the same buffer. An exception while reporting one image must not fail the chunk of another, so the report catches and logs its own errors.

The order in processImageChunk matters too. Take image "a" with four chunks, first seen at t=0, and its second chunk at t=300_001. Today the start time 0 is kept, cleanup drops "a" silently, and the second chunk then goes into a buffer with no start time; if nothing more arrives for "a", that buffer never expires and would never be reported. With cleanup running first, the page gets (a, false, false), the start time becomes 300_001, and the late chunk begins a new attempt that can expire and be reported in its turn. At exactly t=300_000 the strict comparison still keeps the image.

For a different image "b" arriving at t=300_001, today "a" only produces a log line; afterwards the page hears that "a" failed and "b" continues. Tests should pin down one failure for an incomplete expired image, none at the exact limit, none for a complete image still being saved, a fresh start time for a late chunk, and that an error thrown while reporting "a" leaves the chunk of "b" accepted.

@@ -122,9 +122,10 @@
     /**
      * Ids are gathered under the lock first and removed afterwards, so the map is not changed
      * while it is iterated. For example, an image first seen at t=0 is dropped by any chunk
-     * processed at t=300_001 ms.
-     */
-    private fun cleanupTimeoutChunks() {
+     * processed at t=300_001 ms. An image dropped before all its chunks arrived is also reported
+     * to the page as a failed save.
+     */
+    private suspend fun cleanupTimeoutChunks(jsContext: JSContext) {
         val currentTime = System.currentTimeMillis()
         val expiredImages = mutableListOf<String>()
 
@@ -137,15 +138,32 @@
         }
 
         expiredImages.forEach { imageId ->
-            synchronized(imageChunks) {
+            val droppedChunk = synchronized(imageChunks) {
                 imageChunks.remove(imageId)
             }
             synchronized(imageStartTimes) {
                 imageStartTimes.remove(imageId)
             }
             Log.w(TAG, "清理超时图片分片: $imageId (超时${CHUNK_TIMEOUT_MS}ms)")
-        }
-    }
+            // A complete image is still being saved, and that save reports its own result.
+            if (droppedChunk != null && !droppedChunk.isComplete) {
+                notifyImageTimeout(jsContext, imageId)
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged, because this runs while a chunk of another image may be processed
+     * and must not make that chunk fail.
+     */
+    private suspend fun notifyImageTimeout(jsContext: JSContext, imageId: String) {
+        try {
+            notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
+        } catch (e: Exception) {
+            Log.e(TAG, "通知图片超时失败: $imageId", e)
+        }
+    }
+
     private fun createImageFile(context: Context, imageId: String, extension: String): File {
         val fileName = "$imageId.$extension"
         val imageDir = context.getDir("web_images", Context.MODE_PRIVATE)
@@ -212,13 +230,15 @@
             }
 
             try {
+                // Cleanup runs on every chunk, for every image, not only the one being received. It
+                // comes before the start time is set, so a late chunk of an expired image begins a
+                // new attempt with its own start time.
+                cleanupTimeoutChunks(jsContext)
                 synchronized(imageStartTimes) {
                     if (!imageStartTimes.containsKey(imageId)) {
                         imageStartTimes[imageId] = System.currentTimeMillis()
                     }
                 }
-                // Cleanup runs on every chunk, for every image, not only the one being received.
-                cleanupTimeoutChunks()
 
                 // 将对分片集合的修改进行同步
                 val chunk = synchronized(imageChunks) {
